Refreshing the hourly sales report does more database work than it needs to. Every refresh, including each press of the filter button, writes all 24 hours as zero rows and then goes back to update each hour that has sales, one statement per hour. The table should be filled with each hour's final figures in a single pass. The grid, chart and totals must look exactly as they do now.

FillCustomTable runs on every view initialization and again after each filter. It empties TMP_TRAMOS, calls PrecreateLines for i from 0 to 23, and each call does a fresh GetDataSourceFindById("comp_any") plus an Insert of a zero row. It then walks the "main" cursor. For each hourly row it issues TTable.Modify with "Hora=?". Hora is not indexed, so each of those updates probably scans the whole table. Inside that loop, GetDataSourceFindById("main") is looked up again for every cursor call, five or six times per row. A busy year has sales in most hours. The refresh then costs 24 inserts plus up to 24 scanning updates, when 24 plain inserts would give the same table.

I plan to read the cursor first. The hourly figures go into a HashMap keyed by the HORA text, holding the tickets value and the BRUTO value. After that I insert the 24 rows once, with their final values. Each row's Hora text still comes from cMain.hourFormat.format(i), and that same text is the map key. The match rule stays what Modify applied: a query row counts only when HORA equals a Hora text exactly, and any other row is silently ignored. I keep a local reference to the "main" data source for the loop. I considered batching the existing updates instead, but that still leaves a second pass over rows that were just written. PrecreateLines is public, so I leave it in place. Only its comment and the class header described the old insert-then-update order, so I correct both.

Values must not change. A null TICKETS still becomes 0. Before, that was an Integer 0 and now it is a float 0, which is the same number in a numeric column. Importe still comes from getFloat("BRUTO"). Hours with no query row get 0f for both columns, as PrecreateLines gives them. Rows are still inserted in order 0 to 23. ClearData still runs first, so repeated filters never duplicate hours. The closing setQuery and RefreshCursor are unchanged. The grouping query gives one row per hour, so two rows never share a key. If one did, the later row would win, which is also what sequential updates did. One difference remains: if reading the cursor throws, the table is left empty rather than filled with zero rows. The catch still shows the same error message either way.

Take a query with rows ("14", 3, 120.5) and ("09", 1, 8). Today that means 24 inserts and 2 full-table updates, ending with Tickets 3 / Importe 120.5 on "14", 1 / 8 on "09", and zeros elsewhere. With the new code there are 24 inserts, the same final contents, and no updates. A row with HORA "xx" changes nothing today and changes nothing afterwards.

A test should load a few hours through the "main" query. It should then check that TMP_TRAMOS holds exactly 24 rows in hour order. Matched hours must carry their tickets and amounts, and every other hour must be zero. Running the filter twice must leave 24 rows, and the column sums must equal the query totals.

@@ -2,8 +2,9 @@
  * Builds a report of accepted tickets (Estado = 'A') grouped by hour of the collection timestamp,
  * shown as a grid with column totals and as an inverted bar chart. The "main" data source runs the
  * grouping query over td_CabecerasTicket. FillCustomTable then copies its rows into the TMP_TRAMOS
- * table behind the "comp_any" data source. That table first gets one zero row per hour, so hours
- * without sales still appear, and both the grid and the chart read "comp_any". The filter button,
+ * table behind the "comp_any" data source. That table gets one row for every hour, zero where the
+ * query has none, so hours without sales still appear, and both the grid and the chart read
+ * "comp_any". The filter button,
  * through ODAEL_MODULE, rebuilds the query from the date-range editor and refills the table; the
  * initial query and the editor both default to the current calendar year.
  */
@@ -37,6 +38,7 @@
 import com.zenvatix.siodroid.commons.persistence.cHelpWrapper;
 
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class aListadoVentasTramos extends gsGenericData {
 	
@@ -355,7 +357,7 @@
 	
 	/**
 	 * Inserts one zero row for the hour value. Hora and HoraReducida get the same cMain.hourFormat
-	 * text, and Hora is the key FillCustomTable updates by.
+	 * text, the same text FillCustomTable uses for each hour's row.
 	 */
 	public void PrecreateLines(int value) {
 		
@@ -376,31 +378,37 @@
 			// Emptying first keeps the inserts below from duplicating hours on repeated filters.
 			TTable.ClearData("TMP_TRAMOS");
 			
+			// Collects the hourly totals first, keyed by the HORA text, so each hour is written
+			// once with its final values instead of being inserted as zero and then updated.
+			gsGenericDataSource mainSource = GetDataSourceFindById("main");
+			HashMap<String, float[]> totals = new HashMap<String, float[]>();
+			mainSource.GetCursor().moveToFirst();
+			while (!mainSource.GetCursor().getCursor().isAfterLast()) {
+				
+				float tickets = 0f;
+				if (!mainSource.GetCursor().isNull("TICKETS"))
+					tickets = mainSource.GetCursor().getFloat("TICKETS");
+				
+				totals.put(mainSource.GetCursor().getString("HORA"), new float[] { tickets, mainSource.GetCursor().getFloat("BRUTO") });
+				
+				mainSource.GetCursor().moveToNext();
+				
+			}
+			
 			// 0 to 23 inclusive gives 24 rows, so hours with no tickets still show as zero in the
-			// grid and chart.
+			// grid and chart. For example, a query row with HORA "14", TICKETS 3 and BRUTO 120.5
+			// gives Tickets 3 and Importe 120.5 on the row whose Hora equals "14"; a HORA that
+			// matches no Hora text is never used.
 			for (int i = 0; i <= 23; i++) {
-				PrecreateLines(i);
-			}
-			
-			GetDataSourceFindById("main").GetCursor().moveToFirst();
-			// Walks every row of the hourly query from the first; a row whose HORA matches no Hora
-			// text updates nothing.
-			while (!GetDataSourceFindById("main").GetCursor().getCursor().isAfterLast()) {
+				String hour = cMain.hourFormat.format(i);
+				float[] values = totals.get(hour);
 				
 				ContentValues CV = new ContentValues();
-				if (GetDataSourceFindById("main").GetCursor().isNull("TICKETS"))
-					CV.put("Tickets", 0);
-				else
-					CV.put("Tickets", GetDataSourceFindById("main").GetCursor().getFloat("TICKETS"));
-				
-				CV.put("Importe", GetDataSourceFindById("main").GetCursor().getFloat("BRUTO"));
-				
-				// For example, a query row with HORA "14", TICKETS 3 and BRUTO 120.5 sets Tickets
-				// 3 and Importe 120.5 on the row whose Hora equals "14"; other hours keep 0.
-				TTable.Modify("TMP_TRAMOS", CV, "Hora=?", new String[] { GetDataSourceFindById("main").GetCursor().getString("HORA") });
-				
-				GetDataSourceFindById("main").GetCursor().moveToNext();
-				
+				CV.put("Hora", hour);
+				CV.put("Tickets", values == null ? 0f : values[0]);
+				CV.put("Importe", values == null ? 0f : values[1]);
+				CV.put("HoraReducida", hour);
+				TTable.Insert("TMP_TRAMOS", CV);
 			}
 			
 			// Re-running the select and refreshing is what makes the grid and chart show the
